Expected connection failures still reach Sentry when something wraps them. A Timber event whose throwable is a SendReceiptException is dropped only if its direct cause is a listed type, so one more layer in between lets the noise through. The same happens when a listed error arrives inside an ExecutionException or a plain IOException. A WebSocketException inside a SendReceiptException is also reported, although it is ignored on its own when reportWebSocket is false. Judge these wrapped errors as they would be judged alone, but keep reporting failures where any other exception type sits in between.

The filter drops a Timber event when its throwable passes one of three checks: `isNetworkError`, `isWebSocketIgnored` or `isWrappedNetworkError`. The first two look only at the throwable itself. The third is the only one that looks at a cause, and it does so for one outer type, `ReceiptRemote.SendReceiptException`, and for exactly one level. So whether an expected timeout is reported depends on how many layers happen to surround it, and that says nothing about whether the event is useful.

Two separate gaps follow from that shape. The first is depth and outer type: a `SocketTimeoutException` two levels below a `SendReceiptException` is missed, and so is one directly inside an `ExecutionException`. The second is that `isWrappedNetworkError` hands the cause to `isNetworkError` alone and never consults `isWebSocketIgnored`. A `WebSocketException` is therefore ignored on its own when `reportWebSocket` is false, yet reported as soon as a `SendReceiptException` carries it. The initializer registers the filter with `reportWebSocket = false`, so this second gap applies to the setup in use.

Take a `SendReceiptException` whose cause is a plain `IOException` whose own cause is a `SocketTimeoutException`. Under the present lines the outer throwable should fail the first two checks. The third then tests the plain `IOException`, which is not an instance of a listed subclass, so the result is false and the event is kept. Under the new lines `isExpected` moves from the `SendReceiptException` to the `IOException` and then to the `SocketTimeoutException`, where `isNetworkError` answers true on the third round, and the event is dropped.

The simplest alternative would be to search the whole cause chain of any throwable for a listed type. I reject it because it would hide real defects. An `IllegalStateException` raised while handling a `SocketTimeoutException` is a failure in its own right, and the timeout is only its background. Discarding is silent, so when in doubt the filter should report. For that reason I step down only through types that add no failure of their own, and stop at anything else.

That leaves the choice of those types. `SendReceiptException` is already treated this way. `ExecutionException` exists to carry the exception of a finished task, so judging it by its cause is natural. `IOException` needs more care, because its subclasses often mean something specific, such as malformed data. I therefore compare the class exactly, with `throwable.javaClass == IOException::class.java`, so that only the bare type is seen through. I leave a plain `RuntimeException` out, since code that throws one usually has a complaint of its own to make.

The counterexample matters as much as the first one. With an `ExecutionException` around an `IllegalStateException` around a `SocketTimeoutException`, the present checks keep the event, because none of them descends from an `ExecutionException`. The new loop descends once, finds that the `IllegalStateException` is neither expected nor a wrapper, and returns false. The event is still kept, which is the result I want.

Inside the loop I test the current throwable before asking whether it is a wrapper. This order means that anything the direct checks accept today is still accepted at the first round, and a `SendReceiptException` with a listed direct cause is accepted at the second at the latest. Using both `isNetworkError` and `isWebSocketIgnored` at every level closes the second gap without a special case. It also respects the flag: when `reportWebSocket` is true, a wrapped `WebSocketException` is not ignored and is not a wrapper either, so the event stays.

A wrapper with no cause has nothing to be judged by, so it is reported, just as a `SendReceiptException` with a null cause does not count as a wrapped network error today. Cause chains can also be circular, because `initCause` only refuses a throwable as its own direct cause, and two plain `IOException` objects can point at each other. An unbounded walk would never finish there. I limit the walk to 8 throwables, including the outermost one, and return false when the limit is reached. Eight is a judgement: it is far beyond any nesting I would expect, and a longer chain is merely reported.

The comments have to follow the logic. The header says that only the direct cause of a `SendReceiptException` counts, which stops being true. The comment in `isNetworkError` remains correct about that function, since it still tests a single throwable, but it should say where wrapped errors are handled, or a reader will conclude that they never match. The constructor keeps its parameter and default, so the registration compiles as it stands.

Tests should pin down both directions. The dropped cases are a `SocketTimeoutException` inside each of the three wrappers, the two-layer `SendReceiptException` example, and a wrapped `WebSocketException` with the flag false. The kept cases are the same `WebSocketException` with the flag true, the `IllegalStateException` in the middle, a subclass of `IOException` that is not listed but has a listed cause, a wrapper without a cause, and the circular pair, which must also terminate.

@@ -2,9 +2,10 @@
  * Decides for each event whether to discard it or pass it on with text fields redacted. c returns
  * null to discard an event, or returns the same event after scrubPii has rewritten fields through
  * PiiRedactor. Discarding is considered only when A0() is false and t0() equals "Timber". Such an
- * event is dropped when O() is null, when the throwable is one of the listed types, when it is a
- * WebSocketException and reportWebSocket is false, or when it is a SendReceiptException whose
- * direct cause is a listed type. SentryInitializer registers it through addEventProcessor.
+ * event is dropped when O() is null, when the throwable is one of the listed types, or when it is a
+ * WebSocketException and reportWebSocket is false. A SendReceiptException, an ExecutionException
+ * and a plain IOException are also judged by the error they wrap, through several such layers if
+ * needed. SentryInitializer registers it through addEventProcessor.
  */
 package app.sentry
 
@@ -20,16 +21,23 @@
 import io.sentry.j0_2
 import io.sentry.w6_2
 import java.io.EOFException
+import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import javax.net.ssl.SSLException
 import logging2.PiiRedactor
 
 class SentryEventFilter(
     private val reportWebSocket: Boolean = false,
 ) : d0_2 {
+
+    private companion object {
+        // Counts the outermost throwable too. The limit also ends the walk on a circular chain.
+        const val MAX_CHAIN_LENGTH = 8
+    }
 
     /**
      * Events for which A0() is true skip the drop check and are always kept, but every kept event
@@ -48,12 +56,12 @@
         if (event.t0() != "Timber") return false
         // A Timber event with no O() value is dropped, since there is no throwable to classify.
         val throwable = event.O() ?: return true
-        return isNetworkError(throwable) || isWebSocketIgnored(throwable) || isWrappedNetworkError(throwable)
+        return isExpected(throwable)
     }
 
     private fun isNetworkError(throwable: Throwable): Boolean {
         // Only the throwable itself is tested with `is`, so subclasses match but a listed
-        // exception wrapped in another type does not.
+        // exception wrapped in another type does not. isExpected looks inside the wrappers.
         return throwable is SocketException ||
                 throwable is SocketTimeoutException ||
                 throwable is UnknownHostException ||
@@ -74,11 +82,28 @@
         return throwable is WebSocketException && !reportWebSocket
     }
 
-    private fun isWrappedNetworkError(throwable: Throwable): Boolean {
-        // Looks one level down only: the direct cause must itself pass isNetworkError, and a null
-        // cause gives false through the == true check.
-        return throwable is ReceiptRemote.SendReceiptException &&
-                throwable.cause?.let { isNetworkError(it) } == true
+    /**
+     * Tests the throwable and, as long as it is only a wrapper, the error below it. Every level is
+     * judged by the same rules, so a wrapped error gets the answer it would get on its own.
+     */
+    private fun isExpected(throwable: Throwable): Boolean {
+        var current = throwable
+        repeat(MAX_CHAIN_LENGTH) {
+            if (isNetworkError(current) || isWebSocketIgnored(current)) return true
+            // Any other type is a failure of its own, whatever caused it, and must be reported.
+            if (!isWrapper(current)) return false
+            // A wrapper without a cause has nothing to be judged by, so it is reported too.
+            current = current.cause ?: return false
+        }
+        return false
+    }
+
+    private fun isWrapper(throwable: Throwable): Boolean {
+        // IOException is compared by exact class, since its subclasses usually describe a specific
+        // failure that should not be hidden behind an expected cause.
+        return throwable is ReceiptRemote.SendReceiptException ||
+                throwable is ExecutionException ||
+                throwable.javaClass == IOException::class.java
     }
 
     private fun scrubPii(event: w6_2) {
